The start example stops its servers, music hosts, gate monitor and timer only in the last lines of `start()`. If anything goes wrong earlier, or if one of those stops fails, the rest keep running in the test process, hold their addresses and ports, and can disturb later tests. The monitor can also be destroyed while its timer is still working on it. Whatever the example has started should be stopped however the test ends, the last started first. A stop that fails should still be reported, without leaving the others running.

The last thing `start()` does, after it prints the picture's path, is a run of ten `stop()` and `destroy()` calls plus `gateTimer.cancel()`. These eleven plain statements sit at the end of the method body, so they are reached only if everything before them has succeeded. Nothing else in those lines ties the life of a started object to the life of the test.

The example has many ways to fail before that point. It starts five hosts, the gateway, three servers, the gate and a timer, and then works through the app's screens. An exception in any of those steps leaves the method at once, and then none of the eleven statements runs. The failure that JUnit reports is correct, but the process is left with live servers behind it.

That matters because some of the resources are fixed. The hosts take set loopback addresses such as 127.0.0.2 and 127.0.0.4, and the gate is a `LinphoneCore` on port 5070. Another test in the same JVM that wants 5070 would then probably fail for a reason that has nothing to do with its own code. The timer thread is a daemon, so it does not block the exit of the JVM, but until then it calls `gate.iterate()` every 100 ms.

The second weakness is inside the final block itself. If `gateway.stop()` throws, which is the second statement, only the player before it has been stopped, and the nine statements after it are skipped. One bad stop therefore leaks nearly everything.

The third weakness is the pair `gateTimer.cancel()` and `gate.destroy()`. `Timer.cancel()` prevents further runs but does not wait for a task that is already executing. If the task is in the middle of `gate.iterate()` when the test thread cancels, `gate.destroy()` can run at the same time as that round. A `finally` alone would keep this race.

The direct answer would be a `try`/`finally` around the body. I decide against it because the objects are local `val`s created one after another. A single `finally` would need them all declared outside as nullable variables, and each stop would still need its own protection against the failure of the one before. Nested `use` blocks would need eleven levels, and these types probably do not all implement `Closeable`.

Instead, each object registers its own stop at the moment it is running. A small class, `Stops`, holds a list of functions, and an `@After` method calls `runAll()` on it. JUnit calls `@After` whether the test passed or failed, and if both the test and the cleanup throw, it reports both failures. The registration stands next to the start, so anyone who introduces another server sees where its stop belongs.

The order becomes the reverse of the start order. Today the player goes first and the peephole cloud last, with the gateway second. In future the cloud goes first, then the timer, the gate, the intercom server, the peephole cloud, the gateway, and finally the music hosts and the player. Reverse order is what makes the gate safe without a special rule: its `destroy` is registered before the timer's stop, so the timer always ends first. The other servers probably do not depend on the order, since they are separate objects.

Registration follows `start()`, not the other way round. If `start()` itself throws, that one object is not registered, because calling `stop()` on something that never started may well fail and blur the real error. The gate is different: there is no separate start call, so its `destroy` is registered directly after the constructor, before the listener is attached.

For the race I keep `java.util.Timer` and the delays of 100 and 100, and put a lock around each round. The timer's stop takes the same lock, sets `gateStopped` and cancels. If a round is under way, the stop waits for it to finish. If a task has already been taken up by the timer but has not got the lock yet, it later sees `gateStopped` as true and does not call `iterate()`. I considered a scheduled executor with `awaitTermination`, but it would keep an exception from `iterate()` in a future that nobody reads, whereas a `Timer` lets it reach the thread's uncaught exception handler. The price is that a round which never returns would also hold up the cleanup.

Take an example where the app fails just after the cloud has started. At present zero of the eleven stops run. With the registrations in place the list holds eleven entries, five for the hosts and the player and one each for the gateway, the peephole cloud, the intercom server, the gate, the timer and the cloud, and `runAll()` goes through all of them. If the failure comes right after the gateway has started, the list holds six entries, and just those six are stopped.

Now take a run that passes but whose `gateway.stop()` throws. At present nine objects are left alone. With `runAll()` the exception is kept, the five objects registered before the gateway are still stopped after it, and the exception is thrown at the end, so the test is still red. If a second stop fails too, its exception is attached to the first as a suppressed one. Each entry leaves the list before it is called, so a second call of `runAll()` stops nothing twice.

I want this behaviour pinned without needing the whole app, so `Stops` gets two short cases of its own. One registers "gateway", "gate" and "timer", expects them back in reverse, and calls `runAll()` again to show that nothing repeats. The other makes "timer" and "gate" throw. It expects the "timer" exception itself, with the "gate" exception as its only suppressed one, and it expects "gateway" to have been stopped as well. JUnit creates a new instance of the test class for each test, so the shared `stops` field is empty in both cases.

Nothing changes in what the example shows. The servers get the same arguments, and the output up to the picture's path is printed before any stop, as it is now. The assignments to `SdkConfig.cloudHosts` and `SdkConfig.cloudScheme` stay as they are: they are settings and not running objects, and restoring them would be a separate question.

@@ -34,6 +34,9 @@
 import com.solmeno.moogen.ui.databinding.ActivitySigninBindingImpl
 import com.solmeno.shcp.libs.app.ShService
 import com.solmeno.shcp.libs.constants.SdkConfig
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,20 +68,35 @@
         ShadowLog.stream = System.out
         val gateway = HomeGateway(0, "owner", "secret")
         // the Vidon player on this machine, and the gateway's Vidon device carrying its identity (field 144)
-        val vidon = com.solmeno.music.VidonPlayer("VIDONPLAYER-0001", "127.0.0.8").also { it.start() }
+        val vidon = com.solmeno.music.VidonPlayer("VIDONPLAYER-0001", "127.0.0.8").also {
+            it.start()
+            stops.add { it.stop() }
+        }
         gateway.devices["1000000000000016"] = HomeGateway.Device("1000000000000016", "Vidon player", "0101", 0x6D, 0, byteArrayOf(0))
                 .apply { fields[144] = vidon.id.toByteArray() }
         // the music hosts on this machine, and their channels as the gateway's music devices (field 144 the UDN)
-        val yodar = YodarHost("59d0da0000000001", "127.0.0.2").also { it.start() }
+        val yodar = YodarHost("59d0da0000000001", "127.0.0.2").also {
+            it.start()
+            stops.add { it.stop() }
+        }
         gateway.devices["1000000000000011"] = HomeGateway.Device("1000000000000011", "Yodar music", "0101", 0x2D, 0, byteArrayOf(0))
                 .apply { fields[144] = yodar.udn().toByteArray() }
-        val boSheng = BoShengHost("b0a1c2d3e4f50001", "127.0.0.4").also { it.start() }
+        val boSheng = BoShengHost("b0a1c2d3e4f50001", "127.0.0.4").also {
+            it.start()
+            stops.add { it.stop() }
+        }
         gateway.devices["1000000000000012"] = HomeGateway.Device("1000000000000012", "BoSheng music", "0101", 0x2E, 0, byteArrayOf(0))
                 .apply { fields[144] = boSheng.udn().toByteArray() }
-        val pelleza = PellezaHost("5e11e2a000000001", "127.0.0.6").also { it.start() }
+        val pelleza = PellezaHost("5e11e2a000000001", "127.0.0.6").also {
+            it.start()
+            stops.add { it.stop() }
+        }
         gateway.devices["1000000000000013"] = HomeGateway.Device("1000000000000013", "Pelleza music", "0101", 0x2C, 0, byteArrayOf(0))
                 .apply { fields[144] = pelleza.udn.toByteArray() }
-        val hope = HopeHost("h0be00000001", "127.0.0.10").also { it.start() }
+        val hope = HopeHost("h0be00000001", "127.0.0.10").also {
+            it.start()
+            stops.add { it.stop() }
+        }
         gateway.devices["1000000000000014"] = HomeGateway.Device("1000000000000014", "Hope music", "0101", 0x65, 0, byteArrayOf(0))
                 .apply { fields[144] = hope.id.toByteArray() }
         // the Weiju intercom (0xde) of apartment A1001, and the Weiju server that knows the apartment
@@ -88,19 +106,41 @@
         gateway.devices["d200000000000001"] = HomeGateway.Device("d200000000000001", "Door eye", "0101", 0xd2, 0, byteArrayOf(0))
                 .also { it.fields[144] = "PH0001".toByteArray() }
         gateway.start()
-        val peephole = PeepholeCloud(0, "com.pelleza.smarthome").also { it.start() }
+        stops.add { gateway.stop() }
+        val peephole = PeepholeCloud(0, "com.pelleza.smarthome").also {
+            it.start()
+            stops.add { it.stop() }
+        }
         peephole.accounts[HomeGateway.MAC] = listOf(PeepholeCloud.Peephole("ph0001", "PH0001"))
         val app = RuntimeEnvironment.getApplication()
-        val weiju = WeijuServer(0).also { it.start() }
+        val weiju = WeijuServer(0).also {
+            it.start()
+            stops.add { it.stop() }
+        }
         weiju.list("A1001", "monitors").add(WeijuServer.item("name", "Gate", "is_online", true, "voip_username", "gate@127.0.0.1:5070", "device_code", "G1", "community_id", 1))
         // the Gate monitor: a linphone core on this machine at its SIP address, answering each call
         val gate = org.linphone.core.LinphoneCore(5070)
+        stops.add { gate.destroy() }
         gate.addListener(object : org.linphone.core.LinphoneCoreListenerBase() {
             override fun callState(lc: org.linphone.core.LinphoneCore, call: org.linphone.core.LinphoneCall, state: org.linphone.core.LinphoneCall.State, message: String?) {
                 if (state == org.linphone.core.LinphoneCall.State.IncomingReceived) lc.acceptCallWithParams(call, lc.createCallParams(call))
             }
         })
-        val gateTimer = java.util.Timer(true).apply { schedule(object : java.util.TimerTask() { override fun run() = gate.iterate() }, 100, 100) }
+        val gateTimer = java.util.Timer(true)
+        // cancel() does not wait for a round under way: the lock does, so that no round meets a destroyed gate
+        val gateRound = Any()
+        var gateStopped = false
+        stops.add {
+            synchronized(gateRound) {
+                gateStopped = true
+                gateTimer.cancel()
+            }
+        }
+        gateTimer.schedule(object : java.util.TimerTask() {
+            override fun run() {
+                synchronized(gateRound) { if (!gateStopped) gate.iterate() }
+            }
+        }, 100, 100)
         app.getSharedPreferences("weiju_sdk", 0).edit().putString("server_url", weiju.url).commit()
         app.getSharedPreferences("ICVSSConfig", 0).edit().putString("distribute_url", peephole.host).commit()
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setDeviceId("860000000000001")
@@ -110,7 +150,10 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         // the stand-in cloud, reached for the cloud's domain over plain HTTP; it knows this app's release as the latest
-        val cloud = CloudServer(0).also { it.start() }
+        val cloud = CloudServer(0).also {
+            it.start()
+            stops.add { it.stop() }
+        }
         SdkConfig.cloudHosts[SdkConfig.CLOUD_HOST_PELLEZA] = "127.0.0.1:" + cloud.port
         SdkConfig.cloudScheme = "http"
         cloud.apps[app.packageName] = CloudServer.Release(app.packageManager.getPackageInfo(app.packageName, 0).versionCode, "", "", "")
@@ -155,17 +198,6 @@
         val png = File("target/home-screen.png")
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: " + png.absolutePath)
-        vidon.stop()
-        gateway.stop()
-        yodar.stop()
-        boSheng.stop()
-        pelleza.stop()
-        hope.stop()
-        weiju.stop()
-        gateTimer.cancel()
-        gate.destroy()
-        cloud.stop()
-        peephole.stop()
     }
 
     /** Runs the main looper alongside the app's other threads, its clock as fast as the real one. */
@@ -174,6 +206,69 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(20)
+        }
+    }
+
+    private val stops = Stops()
+
+    /** The host's part ends with the test, passed or failed: what it started is stopped here. */
+    @After
+    fun stopStarted() {
+        stops.runAll()
+    }
+
+    @Test
+    fun stopsTheLastStartedFirst() {
+        val order = ArrayList<String>()
+        val started = Stops()
+        for (name in listOf("gateway", "gate", "timer")) started.add { order.add(name) }
+        started.runAll()
+        assertEquals(listOf("timer", "gate", "gateway"), order)
+        started.runAll() // nothing is left to stop a second time
+        assertEquals(listOf("timer", "gate", "gateway"), order)
+    }
+
+    @Test
+    fun aFailedStopLeavesNoOtherRunning() {
+        val order = ArrayList<String>()
+        val timerFailure = IllegalStateException("timer")
+        val gateFailure = IllegalStateException("gate")
+        val started = Stops()
+        started.add { order.add("gateway") }
+        started.add {
+            order.add("gate")
+            throw gateFailure
+        }
+        started.add {
+            order.add("timer")
+            throw timerFailure
+        }
+        val thrown = runCatching { started.runAll() }.exceptionOrNull()
+        assertSame(timerFailure, thrown)
+        assertEquals(listOf<Throwable>(gateFailure), timerFailure.suppressedExceptions)
+        assertEquals(listOf("timer", "gate", "gateway"), order)
+    }
+
+    /** How to stop what has been started; each stop is added as soon as there is something to stop. */
+    private class Stops {
+        private val stops = ArrayList<() -> Unit>()
+
+        fun add(stop: () -> Unit) {
+            stops.add(stop)
+        }
+
+        /** Stops all, the last started first; the first failure is thrown once every stop has had its turn. */
+        fun runAll() {
+            var failure: Throwable? = null
+            while (stops.isNotEmpty()) {
+                val stop = stops.removeAt(stops.size - 1)
+                try {
+                    stop()
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            if (failure != null) throw failure
         }
     }
 
